In the recruit task list, a locked task looks almost exactly like one that can be taken or is already under way. Only the small status icon and the 未开启 label differ, so users have to read every row to find the tasks they can act on. Locked rows should be visibly faded as a whole: title, score, description and status together. Every other status should keep its current full-strength look. Because list rows are reused while scrolling, a row that showed a locked task and then shows an available one must come back to full strength.

The row view finds its five child views once, as field initialisers, and `setItem` fills them from an `IRecruitTaskData`. The title, the score with its 礼券 suffix and the description are written straight from the model. `updateStatus` then switches on the status code. Started, ready and completed each get their own icon and label. Everything else falls into `default`, which shows `v2_i_locked` and 未开启. The comment above `default` says so explicitly, so unknown codes from the server are treated as locked too.

The whole difference between a locked row and an actionable one is one small icon and a three-character label. The title, score and description of a locked task are drawn exactly like those of a ready task. In a list that mixes a few open tasks with many locked ones, nothing guides the eye, even though a locked task is the one state where the user cannot do anything. That is a real gap in what this builder is for. It exists to make the status of each recruit task readable in the list.

The look I want is a faded row. Lowering the alpha of the views keeps their colours and layout and reads clearly as "not available yet". It also needs nothing new from the layout or resources. Greying the text some other way would mean inventing colour resources or hard-coding colours that may not match the layout's theme. Calling `setEnabled(false)` on the text views only changes how they look if the layout gives them colour state lists, and I would have to check that rather than assume it. `View.setAlpha(float)` works on any view and does not depend on how the layout is styled. It needs API level 11. The app is probably well above that, but it still has to be checked against the minimum SDK.

I apply the alpha to the five fields the class already holds rather than to whatever `getInflate()` returns. Those five views are exactly what makes up the visible row, they are already typed, and this avoids depending on the return type of `getInflate()` beyond the `findViewById` call the file already makes. For the status image, passing a float picks the `View.setAlpha(float)` overload, not the old integer `ImageView.setAlpha`, which is what I want.

The important edge case is recycling. `getViewCategory` returns one category for all these rows, so a row that showed a locked task will very likely be handed a ready or started task later. If only the locked branch touched the alpha, the faded look would stick to whatever the row shows next. So every branch of the switch has to state the row's look: started, ready and completed all restore full opacity, and only `default` fades. A small private helper, `setRowLocked(boolean)`, sets the alpha of all five views from two constants, `LOCKED_ALPHA` and `NORMAL_ALPHA`. Each case calls it with false and the default case calls it with true.

I considered deciding once after the switch, with a condition like "status is not started, ready or completed". That would repeat the three constants in a second place, and the two lists could drift apart if a new status is ever added. Putting the call inside each case keeps the look of each status in one spot, next to its icon and label, and `default` stays the single place that defines "locked". An inner class may declare `static final` fields only when they are compile-time constants. A float literal qualifies, so the constants can live in `RecruitTaskListItemView` next to the views they affect.

The alpha for locked rows is 0.4, low enough to read as unavailable and high enough that the title stays legible. A user may still want to know which tasks are coming up. Completed tasks are deliberately not faded. They already have their own icon and label, and there is no request to change how they look.

Here is an example. A row first shows a task with an unknown code such as 99. Today that row gets the locked icon and 未开启 at full opacity, just like its neighbours. With the new code it gets the same icon and label, and all five views drop to alpha 0.4. If that same row is then reused for a task with `STATUS_READY`, it gets `v2_i_accepted` and 可领取 as today, and `setRowLocked(false)` puts all five views back to 1.0. A started task with 2 of 5 steps still shows 完成度 2/5, now explicitly at full opacity.

Nothing callers see changes. The class name, `getView`, `getViewCategory` and the view category string stay as they are, so the activity still picks this builder for `AbstractRecruitTaskData` models. The texts and icons for all four statuses are untouched. Some comments do need updating. The file header says the locked look is just one of four looks, the `updateStatus` Javadoc talks only about step counts, and the comment above `default` names only the icon and label. All three get a line about the fading, so they stay true.

A test should bind one row to a locked (or unknown) status and check that all five views report alpha 0.4. It should then bind the same row to ready, started and completed in turn and check that each comes back to 1.0. That covers the recycling case, which is the easiest part to get wrong. It should also confirm that the labels and icons for each status are unchanged.

@@ -2,7 +2,8 @@
  * Builds list rows for recruit tasks. getView creates an inner view backed by the recruit task row
  * layout. Its setItem writes the title, score, description and a status icon and label from an
  * IRecruitTaskData. updateStatus maps the status code to one of four looks, and any code other
- * than started, ready or completed gets the locked look.
+ * than started, ready or completed gets the locked look. The locked look also fades the whole
+ * row so that tasks which cannot be taken yet stand apart from the rest of the list.
  */
 package com.baidu.addressugc.microtaskactivity.recruittask.ui;
 
@@ -40,6 +41,13 @@
         private ImageView _ivStatus = (ImageView) getInflate().findViewById(R.id.iv_status);
         private TextView _tvStatus = (TextView) getInflate().findViewById(R.id.tv_status);
 
+        /**
+         * Alpha applied to every view of a row whose task is locked. Rows that are not locked
+         * always get NORMAL_ALPHA back, because a recycled row may have shown a locked task before.
+         */
+        private static final float LOCKED_ALPHA = 0.4f;
+        private static final float NORMAL_ALPHA = 1.0f;
+
         public RecruitTaskListItemView(Context context) {
             super(context, R.layout.v2_listitem_recruit_task);
         }
@@ -59,7 +67,8 @@
 
         /**
          * Only the started case uses the step counts. For example, completedSteps 2 and totalSteps
-         * 5 display 完成度 2/5, while every other status ignores both counts.
+         * 5 display 完成度 2/5, while every other status ignores both counts. Every case also sets
+         * the row's fading, so a row reused from a locked task is shown at full strength again.
          */
         private void updateStatus(int status, int totalSteps, int completedSteps) {
             switch (status) {
@@ -67,25 +76,43 @@
                 _ivStatus.setImageResource(R.drawable.v2_i_auditing);
                 _tvStatus.setText("完成度 " + String.valueOf(completedSteps) + "/"
                         + String.valueOf(totalSteps));
+                setRowLocked(false);
                 break;
 
             case IRecruitTaskData.STATUS_READY:
                 _ivStatus.setImageResource(R.drawable.v2_i_accepted);
                 _tvStatus.setText("可领取");
+                setRowLocked(false);
                 break;
 
             case IRecruitTaskData.STATUS_COMPLETED:
                 _ivStatus.setImageResource(R.drawable.v2_i_completed);
                 _tvStatus.setText("已完成");
+                setRowLocked(false);
                 break;
 
             // Any status code that matches none of the three constants above, such as an
-            // unexpected value from the server, shows the locked icon and 未开启.
+            // unexpected value from the server, shows the locked icon and 未开启 and fades
+            // the whole row.
             default:
                 _ivStatus.setImageResource(R.drawable.v2_i_locked);
                 _tvStatus.setText("未开启");
+                setRowLocked(true);
                 break;
             }
+        }
+
+        /**
+         * Fades the title, score, description and status views of this row when locked is true,
+         * and restores them to full opacity otherwise.
+         */
+        private void setRowLocked(boolean locked) {
+            float alpha = locked ? LOCKED_ALPHA : NORMAL_ALPHA;
+            _tvTitle.setAlpha(alpha);
+            _tvPrimaryInfo.setAlpha(alpha);
+            _tvSecondaryInfo.setAlpha(alpha);
+            _ivStatus.setAlpha(alpha);
+            _tvStatus.setAlpha(alpha);
         }
     }
 
